People.fromJSON trusts nested data too much. If an entry of l_moment is not an object, the whole parse dies with a NullPointerException, so one bad moment row loses the entire profile. Entries without a photo add empty strings that then take up one of the three thumbnail slots. A position array with a non-numeric entry stores NaN, and out-of-range values are kept too, which feeds garbage into the distance display. Parsing should skip unusable moment entries without losing the good ones, and should ignore a position that is not a real longitude and latitude pair.

Two parts of fromJSON take the nested JSON on faith. The first is position. The block checks that the array exists and has exactly two entries. It then copies position.optDouble(0) into posLon and position.optDouble(1) into posLat. optDouble without a fallback returns NaN when an entry is missing or is not a number, so an array like ["abc", 12.5] leaves posLon as NaN and posLat as 12.5. A pair like [200, 95] is stored as it stands, even though neither value can be a real coordinate.

This matters because ProfileHelper tests posLat != 0 && posLon != 0 before it computes a distance from the user's location. NaN passes that test, so the NaN reaches the distance math. An out-of-range pair passes it as well and gives a meaningless distance. The program already treats a 0.0 pair as "no position", so the right repair is to leave both fields at 0.0 unless both values are usable.

The second weak spot is l_moment. The loop breaks once the index reaches 3, takes moments.optJSONObject(i) and calls optString("photo") on it straight away. optJSONObject returns null for an entry that is not an object, so [null, {"photo":"a"}] throws a NullPointerException. That exception escapes fromJSON, and the whole People is lost over one bad row. GiftListFragment builds its items from People.fromJSON, so one broken user can break a list. There is also a quieter problem. An entry without a photo key, or with an empty one, adds an empty string. Because the cap counts indexes, that empty string uses up one of the three slots, and UserInfoActivity later loads momentList.get(position) as an image name.

For the position I add a small private check, isValidPosition. It rejects NaN and infinite values and requires longitude within -180..180 and latitude within -90..90. The block reads both values into locals and assigns them only when the check passes. The all-or-nothing rule matches what the block already does when the length is wrong. A half-stored pair would be worse than none, since the caller's guard only looks for zeros.

I considered just substituting 0.0 per entry by calling optDouble(index, 0.0D). That fixes NaN but not out-of-range values, and it could leave one real coordinate next to a zero. That looks like a point on the equator or the prime meridian, not like a missing position. It is cleaner to validate the pair as a unit.

For the moments, the cap should count kept photos rather than indexes. The loop now breaks when momentList.size() reaches the limit. It skips an entry that is null, whose photo isNull, or whose photo string is empty. The isNull check is needed because optString on a JSON null can give back the text "null" rather than an empty string, and that would be stored as a bogus image name. Common.empty already handles strings elsewhere in the program, for instance on headImage, so I use it for the photo too. I also name the three as a private constant instead of leaving the bare literal in the loop.

Take the moments array [null, {"photo":"a"}, {}, {"photo":"b"}, {"photo":"c"}]. Today it throws at index 0. Under the new lines the null entry and the empty object are skipped, and momentList becomes ["a", "b", "c"]. For [{"photo":"a"}, {"photo":""}, {"photo":"b"}, {"photo":"c"}], today's result is ["a", "", "b"]. The new result is ["a", "b", "c"]. A clean three-or-more-entry array gives the same first three photos as before.

Some edge cases. A position of [0, 0] passes the range check and stays 0.0, which is the same as today. momentCount still comes from the moment key and is not affected. momentList can now be shorter than three even when momentCount is larger. UserInfoActivity only shows its overlay at position 2, which exists only when three photos were kept, so that is probably fine. The gift block is untouched. Its comment about parseInt and fromType throwing stays accurate. The class header comment needs a sentence saying that bad positions are ignored and bad moment entries are skipped, and the comments above both blocks have to describe the new rules, because the old ones would now be false.

Tests should pin down the following. A non-numeric position entry leaves both fields at 0.0. A pair like [200, 95] is ignored. A valid pair such as [13.4, 52.5] is stored in that order. A null entry at the start of l_moment no longer throws and the later photos are kept. Entries with empty, missing or JSON-null photos do not take a slot. Five valid entries still give exactly three strings.

@@ -2,9 +2,10 @@
  * Holds a user's profile together with relationship flags, counters, position, recent moment
  * photos and gifts. It is built from JSON by fromJSON or copied from a Profile by fromProfile.
  * fromJSON lets ProfileHelper.initProfileData fill the inherited Profile fields first and then
- * reads the extra keys, building UserGiftItem entries through Gift.fromType. equals and hashCode
- * both rest on id alone, so two objects with the same id count as the same person whatever their
- * other fields hold.
+ * reads the extra keys, building UserGiftItem entries through Gift.fromType. A position that is
+ * not a usable longitude and latitude pair is ignored, and moment entries that are not objects or
+ * carry no photo are skipped. equals and hashCode both rest on id alone, so two objects with the
+ * same id count as the same person whatever their other fields hold.
  */
 package com.zalrivik.transhookup.transd.proto;
 
@@ -27,6 +28,7 @@
     public static final String BLOCKED = "is_block";
     public static final String BLOCK_ME = "is_blocked";
     private static final long serialVersionUID = 2004795456671L;
+    private static final int MAX_MOMENT_PHOTOS = 3;
 
     public int age;
     public long addTime;
@@ -70,20 +72,28 @@
         people.albumCount = data.optInt("album_count");
         people.momentCount = data.optInt("moment");
         JSONArray position = data.optJSONArray("position");
-        // Read only when the array has exactly two entries, longitude first and latitude second;
-        // otherwise both stay 0.0.
+        // Read only when the array has exactly two entries, longitude first and latitude second,
+        // and both are finite numbers within the valid ranges; otherwise both stay 0.0.
         if (position != null && position.length() == 2){
-            people.posLon  = position.optDouble(0);
-            people.posLat = position.optDouble(1);
+            double lon = position.optDouble(0);
+            double lat = position.optDouble(1);
+            if (isValidPosition(lon, lat)) {
+                people.posLon = lon;
+                people.posLat = lat;
+            }
         }
         JSONArray moments = data.optJSONArray("l_moment");
         if (!Common.empty(moments)) {
             for (int i = 0; i < moments.length(); i++) {
-                // At most the first three moment photos are kept, so a five-entry l_moment adds
-                // three strings.
-                if (i >= 3) break;
+                // At most three moment photos are kept, counted over usable entries only: entries
+                // that are not objects or whose photo is missing, null or empty are skipped and do
+                // not use up a slot, so five valid entries still add three strings.
+                if (people.momentList.size() >= MAX_MOMENT_PHOTOS) break;
                 JSONObject item = moments.optJSONObject(i);
-                people.momentList.add(item.optString("photo"));
+                if (item == null || item.isNull("photo")) continue;
+                String photo = item.optString("photo");
+                if (Common.empty(photo)) continue;
+                people.momentList.add(photo);
             }
         }
 
@@ -102,6 +112,16 @@
         }
         return people;
 
+    }
+
+    /**
+     * True when lon and lat are finite and lie within -180..180 and -90..90. optDouble gives NaN
+     * for entries that are missing or not numbers, and such values are rejected here.
+     */
+    private static boolean isValidPosition(double lon, double lat) {
+        if (Double.isNaN(lon) || Double.isInfinite(lon)) return false;
+        if (Double.isNaN(lat) || Double.isInfinite(lat)) return false;
+        return lon >= -180.0D && lon <= 180.0D && lat >= -90.0D && lat <= 90.0D;
     }
 
     /**
